The row of dots under the promo gallery only shows which promo is on screen; tapping a dot does nothing. To reach a promo further along, a user has to swipe through every promo before it or wait for auto-advance, which moves one step every ten seconds. The dots should also work as navigation: tapping a dot shows that promo, and the tap should count as an interaction, so auto-advance waits a full interval before moving on. The dots are tiny images, so each needs a touch area large enough to hit reliably.

refreshPanelIndicators rebuilds the dot row from scratch every time it runs. It clears mPromoIndicators and, when the promo gallery's adapter has more than one item, adds one ImageView per promo. The dot at the selected position gets dot_on, the others get dot_off, and each uses WRAP_CONTENT layout params. Nothing else is set on these views. They are not clickable, carry no listener and have no padding, so a tap on the row just falls through. The dots are output only.

Auto-advance is the only other way to move through promos without swiping. mPromoDelayTimer fires after WEB_PROMO_DELAY_DURATION, which is 10000 ms. Its onFinish selects the next position, or 0 after the last one. With five promos, getting from the first to the fourth means three swipes or thirty seconds of waiting. The dots already show where every promo sits, so making them tappable is the obvious next step, and it fits the job of this screen.

I want one listener shared by all dots, not a new anonymous listener per dot on every rebuild. The row is rebuilt often. onItemSelected calls refreshPanelIndicators directly and also posts MSG_REFRESH_PROMO_INDICATORS, and onPromoLoaded and finishStorefront redraw it too. So I store the dot's position as its tag with Integer.valueOf(i) and give every dot the same mIndicatorClickListener. The listener reads the tag and passes it to a new private method, selectPromo. The instanceof check on the tag keeps the listener harmless if it is ever attached to a view without a position.

selectPromo holds the actual navigation. It does nothing when mPromoGallery is null or the position is outside 0 to getCount() minus one. When the position differs from getSelectedItemPosition, it calls setSelection. In every accepted case it restarts mPromoDelayTimer through the existing restartTimer helper.

The restart is needed because of how selection works here. When setSelection changes the position, the promo gallery's onItemSelected listener runs. That listener already logs the URL, redraws the dots and restarts the timer. But tapping the dot that is already filled selects the same position, and the gallery probably reports no new selection then. The tap is still an interaction, so without the restart in selectPromo auto-advance could move away a moment after the user deliberately tapped the current promo. Restarting twice in the normal case does no harm, because restartTimer cancels and starts again.

I check the bounds against mPromoGallery.getCount() and not against any adapter held by the controller. That choice matters because of the adapter swap. When older content is already shown, the new adapters are attached only in finishStorefront. Until then the galleries still show the previous adapters. refreshPanelIndicators counts dots from mPromoGallery.getAdapter(), so the tags always match positions in whatever the gallery currently shows. Checking against the gallery keeps the tag and the check consistent. The check also protects against a stale dot: if the adapter changes between building the row and the tap, a position past the new end is ignored.

For the touch area I pad each dot by INDICATOR_TOUCH_PADDING_DIP, which is 8 dip. A new helper, getIndicatorTouchPadding, converts that to pixels with the display density, rounding to nearest. At density 1.0 that gives 8 px. At density 1.5, 8 × 1.5 + 0.5 = 12.5, which truncates to 12 px. The helper is computed once per rebuild, before the loop.

The padding also spreads the dots further apart visually. I accept that. A larger layout size for each dot would give the same spacing anyway, and padding keeps the image itself centred without new resources.

I considered the other hooks the file offers. One is a touch listener on mPromoIndicators that works out which dot is under the finger from the x coordinate. That duplicates hit-testing the framework already does for each child view, and the arithmetic breaks as soon as the padding or the dot drawables change. Another is driving the change through mHandler with a new message. But the click already arrives on the UI thread, so a direct call is simpler and keeps the order clear: select first, then restart.

Now an example with three promos, position 0 selected, and a tap on the third dot. Today nothing happens, and ten seconds after the last restart the timer moves to position 1. With the change, the tag is 2. selectPromo(2) passes the bounds check because 2 is less than 3 and differs from 0, so it calls setSelection(2) and restarts the timer. onItemSelected then redraws the row as off, off, on and logs the promo's URL if it differs from the last one. Auto-advance next fires ten seconds later and, since 2 is the last position, wraps to 0.

A second example: the same three promos with position 1 selected, and a tap on the middle dot. setSelection is skipped because the position is unchanged. The timer still restarts, so the promo the user just tapped stays for a full interval.

One subtlety: the click removes the very view that was tapped. onItemSelected calls refreshPanelIndicators, which removes all dots, including the one whose click is being handled. The framework dispatches the click after the touch ends, and removing a view from its parent inside its own click handler is safe. The listener also keeps no reference to the removed dot. Single-promo and no-adapter cases add no dots at all, so there is nothing to tap and nothing to guard there.

I also need to update two comments. The class header says what restarts the auto-advance timer: touches, selections and resume. It should now mention indicator taps. The javadoc on refreshPanelIndicators should say the dots are tappable and padded. The example in that javadoc, three promos with position 1 selected giving off, on, off, remains true.

A test should pin down that refreshPanelIndicators produces clickable dots with tags 0 to count minus one, and still produces none for a single promo. It should check that a tap on dot n selects position n. It should check that a tap on the selected dot leaves the selection unchanged but restarts the timer. It should also check that a position past getCount() is ignored.

@@ -6,7 +6,7 @@
  * its callbacks. Once both types have finished, or the 30 s loading timer fires, finishStorefront
  * attaches the adapters if needed, redraws the indicator dots, may play the swipe hint and hides
  * the spinner. A second timer advances the promo gallery every ten seconds, restarted by touches,
- * selections and resume.
+ * selections, indicator taps and resume. Each indicator dot can be tapped to show its promo.
  */
 package com.bn.nook.shop;
 
@@ -56,6 +56,12 @@
 
     private static final int MSG_REFRESH_PROMO_INDICATORS = 72;
 
+    /**
+     * Padding, in dip, around each indicator dot. The dots are small images, so the padding gives
+     * each one a touch area large enough to tap.
+     */
+    private static final int INDICATOR_TOUCH_PADDING_DIP = 8;
+
     private Animation mSlideRight;
     private GetMerchandisingTask mGetMerchandisingTask;
     private ShopGallery mPromoGallery = null;
@@ -87,6 +93,19 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Shared by every indicator dot. Each dot carries its promo position as its tag, so one
+     * listener serves however many dots refreshPanelIndicators builds.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectPromo(((Integer) tag).intValue());
             }
         }
     };
@@ -281,6 +300,22 @@
             timer.cancel();
             timer.start();
         }
+    }
+
+    /**
+     * Shows the promo at the given position, as chosen through its indicator dot. Positions
+     * outside the promo gallery are ignored. The auto-advance timer is restarted even when the
+     * position is already selected, since the gallery reports no new selection then and the tap
+     * still counts as an interaction.
+     */
+    private void selectPromo(int position) {
+        if (mPromoGallery == null || position < 0 || position >= mPromoGallery.getCount()) {
+            return;
+        }
+        if (position != mPromoGallery.getSelectedItemPosition()) {
+            mPromoGallery.setSelection(position);
+        }
+        restartTimer(mPromoDelayTimer);
     }
 
     private void refreshShopContent(boolean forceFetch) {
@@ -499,12 +534,14 @@
     /**
      * Rebuilds the dots from scratch, one per promo, with the selected one filled: 3 promos with
      * position 1 selected give off, on, off. With one promo or no adapter, no dots are shown.
+     * Each dot is padded for touch and tapping it shows the promo at its position.
      */
     public void refreshPanelIndicators() {
         mPromoIndicators.removeAllViews();
 
         if (mPromoGallery.getAdapter() != null
                 && mPromoGallery.getAdapter().getCount() > 1) {
+            int padding = getIndicatorTouchPadding();
             for (int i = 0; i < mPromoGallery.getAdapter().getCount(); i++) {
                 ImageView iv = new ImageView(this);
                 if (i == mPromoGallery.getSelectedItemPosition()) {
@@ -516,10 +553,25 @@
                 iv.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                iv.setPadding(padding, padding, padding, padding);
+                // The tag is the position in the gallery's current adapter, which is the one the
+                // dots were counted from.
+                iv.setTag(Integer.valueOf(i));
+                iv.setClickable(true);
+                iv.setOnClickListener(mIndicatorClickListener);
                 mPromoIndicators.addView(iv);
             }
         }
         mPromoIndicators.invalidate();
+    }
+
+    /**
+     * Converts INDICATOR_TOUCH_PADDING_DIP to pixels for the current display, rounded to the
+     * nearest pixel.
+     */
+    private int getIndicatorTouchPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (INDICATOR_TOUCH_PADDING_DIP * density + 0.5f);
     }
 
     private class GetMerchandisingTask extends AbstractGetMerchandisingTask {
